Creating the target file for a download gives up too easily. When external storage is mounted but cannot be written, no file is created, although internal storage may be perfectly usable. Startup cleanup can even crash if a download directory cannot be listed. Numbering of clashing names also fails when the number it picks is already taken, or when the highest number in use is the largest int. Downloads should get a file whenever either storage can take one, preferring external, with the usual names. An unlistable directory should not break startup or file creation.

The choice of directory in createFile rests on one question, whether external storage reports MEDIA_MOUNTED. If it does, the external download directory is the only one considered; otherwise the internal one is. But mounted does not mean usable. The volume can be mounted while the app has no permission to write to it, or while the file system refuses the particular name. In those cases createUniqueFile returns null and createFile passes that straight on, even though the internal directory is never tried.

A concrete case is a/b/c.apk with external storage mounted and the download directory absent and impossible to create. The name is reduced to c.apk, the parent does not exist, mkdirs returns false, and the result is null. With the new behaviour the same failure only ends the attempt on external storage: the loop in createFile moves on to the internal directory and returns c.apk there, provided that directory works. Null is left for the case where no directory accepts the file.

I considered probing external storage first, for instance with canWrite, and keeping a single chosen directory. That only moves the guess. A probe can be right and the creation can still fail a moment later, or the directory may be fine and the name rejected. Attempting the creation and treating its failure as the answer is simpler and covers every reason at once.

The order of preference then belongs in one place. The mounted check is written out twice at present, in initDirectories and in createFile, and both uses want the same thing: external while mounted, then internal. A small helper that returns the directories in that order serves both. For initDirectories the sequence of directories cleared is the same as now. For createFile the first entry is exactly the directory chosen today, so a download that works today keeps its location.

The same weak spot shows up in cleanup. clearDirectory checks that the directory exists and is a directory, then loops over listFiles directly. That method returns null when the directory cannot be read, and looping over null throws a NullPointerException. Since the external directory comes first, the exception also prevents the internal one from being cleared. DownloadModule calls initDirectories, and the comment says this happens at module creation, so an unreadable external directory can bring that down. Skipping such a directory lets the internal one still be emptied.

createUniqueFile has a matching problem with parent.list, which can also be null. If the requested name already exists in a directory that cannot be listed, the present code throws instead of returning null. I treat an unlistable directory as one with no known numbers, so numbering starts at 1. If the directory still permits creation, that works; if it does not, createNewFile throws an IOException and the next directory gets its turn.

The numbering itself gives up after a single candidate. It takes the highest number found among siblings, adds one and calls createNewFile once. A false result, meaning the name is taken, ends in null just like an IOException, and the existing comment says as much. Those two outcomes deserve different answers. A taken name is a reason to try the next number, while an exception is a reason to leave this directory.

Storage that ignores case shows why this matters. Suppose report.pdf and Report-1.pdf are present and report.pdf is requested. The sibling scan uses startsWith with the prefix report-, so Report-1.pdf does not count and the highest number is 0. The candidate is report-1.pdf, which the file system considers taken, so the present result is null. With further attempts, 1 is refused and report-2.pdf is created. The same retry also covers something else claiming the number between the scan and the creation.

There is an arithmetic fault in the same place. The highest number is an int, so with report.pdf and report-2147483647.pdf present the sum wraps and the name becomes report--2147483648.pdf. On the next request that file parses as a negative number, the maximum stays where it was, the same name is built again and the answer is null. Holding the highest number as a long gives report-2147483648.pdf instead. That middle no longer parses as an int, but the following request starts from 2147483647, finds 2147483648 taken and settles on report-2147483649.pdf.

I deliberately keep Integer.parseInt for reading siblings. Switching to a long parser would look tidier, but a sibling such as report-20240101123456.pdf is ignored today because its middle does not fit an int, and a long parser would suddenly make it the highest number. Only the sum needs the wider type. The other rules also stay: the dash before the number, data becoming data1, and report-3.pdf when report.pdf and report-2.pdf exist.

The retries need a limit so that an odd file system answering false every time cannot hold the caller forever. A hundred numbered names per directory is far beyond what a case clash or a race should need, and running out simply hands over to the next directory. Because the first attempt is still the highest number plus one, ordinary requests get their name on the first numbered try.

I also drop the separate exists check before creating the original name. createNewFile checks and creates in one step, so asking it directly gives the same name without the gap in between. Directory creation has a similar gap: mkdirs returns false if something else has just made the directory. Checking isDirectory again afterwards avoids abandoning external storage for a directory that is actually there.

For callers, the signature of createFile and its null contract hold. The visible difference is that DownloadTasksService, which calls it before adding a task, can now receive an internal path while external storage is mounted. Internal paths are already returned when nothing is mounted, so the service probably copes. It is still worth checking that whatever opens a finished file accepts an internal path in both situations.

Tests should pin down the fallback with an external root where the download directory cannot be created, and null when both roots fail. Naming needs the ordinary cases, the largest int, and a sibling whose middle is too long for an int. The case clash needs a case-insensitive file system, or a stand-in for one. For cleanup, an unlistable external directory should leave initDirectories running and the internal directory emptied of plain files, with subdirectories untouched.

@@ -4,8 +4,9 @@
  * a task, tells the listeners, attaches the shared task listener and starts the task. A finished
  * or failed task is removed from the list before listeners hear about it, so they already see the
  * reduced count. removeTask cancels the task first, then removes it and notifies. Static helpers
- * use external storage when it is mounted and internal storage otherwise, create a file there with
- * a name that does not clash, and empty those directories at startup.
+ * list the download directories in order of preference, external storage while it is mounted and
+ * then internal storage, create a file with a name that does not clash in the first directory that
+ * accepts it, and empty those directories at startup.
  */
 package com.elveza.android.module.download.internal.task;
 
@@ -23,6 +24,11 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
     private static final String DOWNLOAD_DIR_NAME =
             "eastmoney" + File.separator + "download" + File.separator + "tmp";
+
+    /**
+     * How many numbered names are tried in one directory before it is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     static DownloadManager getInstance() {
         return INSTANCE;
@@ -149,22 +155,27 @@
      * while external storage is mounted.
      */
     public static void initDirectories() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            clearDirectory(new File(getExternalDownloadDir()));
-        }
-
-        clearDirectory(new File(getInternalDownloadDir()));
-    }
-
-    /**
-     * Deletes plain files only; subdirectories and their contents are left in place.
+        for (File dir : getDownloadDirs()) {
+            clearDirectory(dir);
+        }
+    }
+
+    /**
+     * Deletes plain files only; subdirectories and their contents are left in place. A directory
+     * that cannot be listed is skipped, so that the remaining ones are still cleared.
      */
     private static void clearDirectory(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
 
-        for (File file : dir.listFiles()) {
+        // Mounted storage may still be unreadable, in which case there is no listing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
             if (file.isFile()) {
                 file.delete();
             }
@@ -173,38 +184,45 @@
 
     /**
      * Only the last name component is kept, so a/b/c.apk becomes c.apk. An empty name, . or ..
-     * returns null, and so does a file that cannot be created.
+     * returns null. The download directories are tried in order of preference, so a file that
+     * external storage does not accept is created on internal storage instead. If no directory
+     * accepts it, the result is null as well.
      */
     static File createFile(String filename) {
         String name = new File(filename).getName();
         if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
             return null;
         }
-        String dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? getExternalDownloadDir() : getInternalDownloadDir();
-        return createUniqueFile(new File(dir, name));
+        for (File dir : getDownloadDirs()) {
+            File file = createUniqueFile(dir, name);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
      * If the name is taken, the part before the last dot gets a dash and a number one above the
      * highest already in use: with report.pdf and report-2.pdf present, the new file is
      * report-3.pdf. A name with no dot, or with only a leading dot, keeps no extension and gets no
-     * dash, so data becomes data1.
-     */
-    private static File createUniqueFile(File originalFile) {
-        File parent = originalFile.getParentFile();
-        if (!parent.exists()) {
-            boolean result = parent.mkdirs();
-            if (!result) {
-                return null;
-            }
-        }
-
-        File file;
-        if (!originalFile.exists()) {
-            file = originalFile;
-        } else {
-            String fullName = originalFile.getName();
+     * dash, so data becomes data1. If that number is taken after all, as can happen on storage
+     * that ignores case, the following numbers are tried. Null means that this directory does not
+     * accept the file.
+     */
+    private static File createUniqueFile(File dir, String fullName) {
+        if (!ensureDirectory(dir)) {
+            return null;
+        }
+
+        // A false result from createNewFile only says that the name is taken, so another name is
+        // worth trying. An IOException says that the file cannot be created in this directory.
+        try {
+            File file = new File(dir, fullName);
+            if (file.createNewFile()) {
+                return file;
+            }
+
             String name = fullName;
             String extension = "";
             int index = fullName.lastIndexOf('.');
@@ -213,41 +231,67 @@
                 extension = fullName.substring(index);
             }
 
-            int nameLength = name.length();
-            int extLength = extension.length();
-            int maxIndex = 0;
-            String[] children = parent.list();
-            for (String child : children) {
-                if (!child.startsWith(name) || !child.endsWith(extension)) {
-                    continue;
-                }
-
-                // Only the characters between the prefix and the extension are parsed. A sibling
-                // that is exactly the prefix plus the extension is skipped, and so is one with a
-                // non-numeric middle.
-                int start = child.length() - extLength;
-                if (start - nameLength > 0) {
-                    String seqString = child.substring(nameLength, start);
-                    try {
-                        int seq = Integer.parseInt(seqString);
-                        maxIndex = Math.max(seq, maxIndex);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-
-            file = new File(parent, name + (maxIndex + 1) + extension);
-        }
-
-        // A false result covers both an existing file and an IOException, and leads to null.
-        boolean result = false;
-        try {
-            result = file.createNewFile();
+            long highest = findHighestSequence(dir, name, extension);
+            for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                file = new File(dir, name + (highest + attempt) + extension);
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return result ? file : null;
+        return null;
+    }
+
+    /**
+     * mkdirs also returns false when the directory has just been created by someone else, so a
+     * failure is only believed if the directory is still missing afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns the highest number in use between the prefix and the extension, or 0 if there is
+     * none or the directory cannot be listed. The result is a long so that counting on from the
+     * largest int does not wrap around.
+     */
+    private static long findHighestSequence(File dir, String prefix, String extension) {
+        String[] children = dir.list();
+        if (children == null) {
+            return 0;
+        }
+
+        long highest = 0;
+        for (String child : children) {
+            highest = Math.max(parseSequence(child, prefix, extension), highest);
+        }
+        return highest;
+    }
+
+    /**
+     * Only the characters between the prefix and the extension are parsed. A sibling that is
+     * exactly the prefix plus the extension counts as 0, and so does one whose middle is not an
+     * int.
+     */
+    private static int parseSequence(String child, String prefix, String extension) {
+        if (!child.startsWith(prefix) || !child.endsWith(extension)) {
+            return 0;
+        }
+
+        int start = prefix.length();
+        int end = child.length() - extension.length();
+        if (end <= start) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(child.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     private static String getExternalDownloadDir() {
@@ -258,6 +302,19 @@
         return StorageUtil.getInternalRootDir() + File.separator + DOWNLOAD_DIR_NAME;
     }
 
+    /**
+     * Lists the download directories in order of preference. The external one is only included
+     * while external storage is mounted; the internal one is always there as the last resort.
+     */
+    private static List<File> getDownloadDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(new File(getExternalDownloadDir()));
+        }
+        dirs.add(new File(getInternalDownloadDir()));
+        return dirs;
+    }
+
     interface DownloadManagerListener {
 
         void onTaskAdded(DownloadTask task);
